The user feedback item only stores and compares raw feedback, so every screen or report that lists remarks has to work out for itself whether a remark has any real text, how to show a short one-line preview of a long remark, whether it falls inside a date range, and how to order remarks newest first. The natural order groups by user instead. The item should answer these questions itself, with one consistent set of rules. Nothing stored in the database may change, and the existing equality, hashing and natural ordering must stay exactly as they are.

Today the item is a plain holder for four values: the generated id, the user who gave the feedback, the feedback text and the creation date. Beyond getters and setters it only has toString, equals, hashCode and compareTo. compareTo orders by user first, then by text, then by date. That order makes sense for deduplication in a sorted set. It is not the order in which anyone wants to read feedback.

The feedback text is taken as it comes. A remark of only spaces or newlines, or a null, counts as a remark just like a real one. Nothing on the item says whether it carries any content. A long remark that wraps over several lines has no short form. So any listing that wants a preview has to cut the string itself, and would probably cut it in the middle of a word or keep the raw line breaks.

That is the gap I want to close. The rules for "is there any text", "what is the short form", "was this written in a given period" and "which remarks come first in a list" belong to the item that holds the remark. They should not be repeated, slightly differently, in every caller of the DAO's findAll.

I leave the stored shape alone. setFeedback and setDateCreated are what the mapping uses when it loads a row. If I trimmed or normalised text inside the setter, loaded items would differ from their rows and dirty checking would probably see changes that nobody made. So every new behaviour is read-only and derived. The field values stay exactly what the database holds.

For the same reason I avoid new no-argument getters. A method such as getFeedbackWordCount would look like a bean property to anything that introspects the class. The presence check is called hasFeedback and the word count countFeedbackWords. The summary takes a length parameter, and the range check takes two dates, so neither reads as a property.

hasFeedback is the base for the word count and the summary. It is true only when the text is non-null and still has at least one character after trim. I use trim().length() > 0 rather than isEmpty, to stay with the older style of the class, which still uses StringBuffer and a raw Comparable. countFeedbackWords returns 0 when hasFeedback is false. Otherwise it splits the trimmed text on runs of whitespace. "  great   tool \n thanks " therefore counts 3 words, not the empty pieces a naive split on a single space would give.

The summary is the part with the most edge cases. It first rejects a maxLength that is not larger than the three-character ellipsis, with an IllegalArgumentException, because no shortened text could fit. An item without real text gives the empty string, not null, so a listing can print it directly. Otherwise the text is trimmed and every run of whitespace, line breaks included, becomes a single space. If the result fits in maxLength it is returned whole. If not, I reserve room for the ellipsis and look backwards from that cut point for the last space, so the preview ends on a word boundary. Only when there is no space at or before the cut point do I cut inside the word.

Two examples pin this down. For "the quick brown fox" (19 characters) with maxLength 12, the cut point is 9. The last space at or before index 9 is at index 9 itself. The summary is "the quick..." and is exactly 12 characters long. For "abcdefghijklmnop" with maxLength 10 there is no space, so the cut stays at 7 and the summary is "abcdefg...", again exactly 10. Since whitespace is collapsed first, the piece before the chosen space never ends in a space, so no extra trim is needed. The result never exceeds maxLength.

isCreatedWithin answers the date-range question. A null bound means that side is open, so a caller can ask "since this date" or "up to this date" without inventing sentinel dates. Both bounds are inclusive: the remark fails only if it is strictly before the start or strictly after the end. An item without a creation date is never within any range, because nothing can be said about it.

For ordering I considered changing compareTo to put dates first. That would silently change the order of every sorted collection that already holds these items. compareTo also has to agree with equals, and equals ignores the id. So the natural order stays as it is, and I add a separate public comparator for newest-first listings. It compares creation dates through getTime(), because loaded values may be java.sql.Timestamp while new ones are plain Date, and the millisecond values compare the same whichever kind sits on each side. A later date comes first. Items with no date go last. Ties are broken by id, with a null id (an unsaved item) after saved ones, so two distinct rows that share a timestamp still keep a stable, repeatable order.

Using the id as a tie-breaker makes the comment on the id field only half true. That comment says the id takes no part in equals, hashCode or compareTo, which remains correct, but a reader should also know that the newest-first ordering does use it. I extend that comment, and I add a note on compareTo's javadoc that its order groups by user and is not the listing order. The class javadoc gets a sentence on the display helpers, so the item is no longer described only as a store.

I also add a constructor that takes user, text and date, for code that records new feedback, which today has to call three setters after the no-argument constructor. It sets exactly the three fields that equality uses and leaves the id null, just as the default constructor does. The existing one-argument constructor with a Long id keeps its meaning, and new UserFeedbackItem(null) still resolves to it, since the new constructor has three parameters. The comparator needs java.util.Comparator, so the imports grow by that one line. Everything else the new code uses is in java.lang, in the same package or already imported.

Nothing a caller sees today changes. equals, hashCode, compareTo and toString are untouched, the setters store what they are given, and find and findAll still return the same items with the same values. The only differences are the new methods, the constructor and the comparator.

A test should cover hasFeedback for null, for whitespace-only text and for real text. It should check countFeedbackWords on text with leading, trailing and repeated whitespace. It should check getFeedbackSummary at the exact-fit length, one character under it, with and without an inner space, with embedded newlines, and with maxLength 3, which must throw. For isCreatedWithin it should cover both open bounds, equality with each bound and a null creation date. For the comparator it should check that a later date sorts first, that undated items go last, that equal dates fall back to id order, and that a Timestamp and a Date with the same millisecond value compare as equal dates.

@@ -3,6 +3,7 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,12 +11,20 @@
  * Represents user feedback remarks.
  *
  * For additional NOTES on this POJO see the StudentStepRollupItem class.
+ *
+ * Besides holding the stored values, the item answers the questions a listing of feedback
+ * needs: whether a remark has any real text, a short one-line summary of it, whether it was
+ * created within a date range, and a newest-first ordering. None of these alter stored values.
  */
 public class UserFeedbackItem extends Item implements Serializable, Comparable {
 
+    /** Marker appended to a feedback summary that has been shortened. */
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     /**
      * id takes no part in equals, hashCode or compareTo. Two feedback rows with the same user,
      * text and creation date therefore count as equal, and a set keeps only one of them.
+     * The newest-first ordering does use id, but only to break ties between equal dates.
      */
     private Long id;
     private PL2UserItem user;
@@ -31,6 +40,19 @@
      */
     public UserFeedbackItem(Long userFeedbackId) {
         this.id = userFeedbackId;
+    }
+
+    /**
+     * Constructor for a new feedback remark that has not been saved yet.
+     * The id stays null until the item is saved.
+     * @param user the user giving the feedback
+     * @param feedback the feedback text
+     * @param dateCreated the date the feedback was created
+     */
+    public UserFeedbackItem(PL2UserItem user, String feedback, Date dateCreated) {
+        this.user = user;
+        this.feedback = feedback;
+        this.dateCreated = dateCreated;
     }
 
     /** {@inheritDoc} */
@@ -82,6 +104,55 @@
     }
 
     /**
+     * Whether this item carries any real feedback text, that is text which is not null
+     * and not made up of whitespace only.
+     * @return true if there is non-blank feedback text
+     */
+    public boolean hasFeedback() {
+        return feedback != null && feedback.trim().length() > 0;
+    }
+
+    /**
+     * Returns a single-line summary of the feedback no longer than maxLength characters.
+     * Runs of whitespace, line breaks included, become single spaces. Text that does not fit
+     * is shortened at the last word boundary that leaves room for the ellipsis, or inside the
+     * word if there is none, and ends with the ellipsis.
+     * @param maxLength the largest length of the summary, must exceed the ellipsis length
+     * @return the summary, or an empty string if there is no real feedback text
+     * @throws IllegalArgumentException if maxLength is too small to hold a shortened summary
+     */
+    public String getFeedbackSummary(int maxLength) {
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than "
+                    + SUMMARY_ELLIPSIS.length() + ": " + maxLength);
+        }
+        if (!hasFeedback()) {
+            return "";
+        }
+        String text = feedback.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - SUMMARY_ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > 0) {
+            cut = lastSpace;
+        }
+        return text.substring(0, cut) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * Counts the words in the feedback, words being separated by any run of whitespace.
+     * @return the number of words, 0 if there is no real feedback text
+     */
+    public int countFeedbackWords() {
+        if (!hasFeedback()) {
+            return 0;
+        }
+        return feedback.trim().split("\\s+").length;
+    }
+
+    /**
      * Gets the date the feedback was created.
      * @return dateCreated the dateCreated
      */
@@ -95,6 +166,26 @@
      */
     public void setDateCreated(Date date) {
         this.dateCreated = date;
+    }
+
+    /**
+     * Whether the feedback was created within the given range. Both bounds are inclusive,
+     * and a null bound leaves that side of the range open.
+     * @param start the earliest creation date accepted, or null for no lower bound
+     * @param end the latest creation date accepted, or null for no upper bound
+     * @return true if the creation date is known and lies within the range
+     */
+    public boolean isCreatedWithin(Date start, Date end) {
+        if (dateCreated == null) {
+            return false;
+        }
+        if (start != null && dateCreated.before(start)) {
+            return false;
+        }
+        if (end != null && dateCreated.after(end)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,7 +249,11 @@
         return (int) (result % Integer.MAX_VALUE);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * The natural order groups feedback by user, then text, then date. For listing feedback
+     * newest first use NEWEST_FIRST instead.
+     */
     public int compareTo(Object obj) {
         UserFeedbackItem otherItem = (UserFeedbackItem) obj;
 
@@ -175,4 +270,43 @@
         return value;
     }
 
+    /**
+     * Orders feedback newest first, for listing remarks. Items without a creation date
+     * come last. Ties are broken by id, unsaved items after saved ones, so that distinct
+     * rows keep a stable order. This differs from the natural ordering of compareTo.
+     */
+    public static final Comparator<UserFeedbackItem> NEWEST_FIRST =
+            new Comparator<UserFeedbackItem>() {
+        public int compare(UserFeedbackItem first, UserFeedbackItem second) {
+            Date firstDate = first.getDateCreated();
+            Date secondDate = second.getDateCreated();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate != null) return -1;
+                if (secondDate != null) return 1;
+            } else {
+                long firstTime = firstDate.getTime();
+                long secondTime = secondDate.getTime();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            }
+            return compareIds(first.id, second.id);
+        }
+    };
+
+    /**
+     * Compares two ids in ascending order, with null ids after all others.
+     * @param first the first id
+     * @param second the second id
+     * @return a negative, zero or positive value as for Comparator
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null || second == null) {
+            if (first != null) return -1;
+            if (second != null) return 1;
+            return 0;
+        }
+        return first.compareTo(second);
+    }
+
 }
